The choose button on a date header can only select. It marks every image in that date's group, but pressing it again does nothing. The only way to undo a group selection is to tap each image's check icon one by one, which is tedious for large groups. The button should work as a toggle for its group. If any image in the group is unselected, pressing it selects the rest, as it does today. If every image in the group is already selected, pressing it clears them all. The listener should still hear about every image whose state changes.

Today `selectGroupItems` starts at the row after the tapped header and walks forward while rows are images, with item type 0. It stops at the first row of any other type. For each image that is not yet selected, it sets `selected`, calls `notifyItemChanged(i)` and reports the item to the listener along with the header's binding position. Items that are already selected are skipped. Its own doc comment says it "never clears a selection". So the header button is one-way, and once a group is fully selected, further taps are silent no-ops.

That asymmetry is the gap. The per-image check icon already toggles through `toggleSelect`, so the header is the odd one out. A user who selects a whole day by mistake has to tap every image in it to recover. What users expect from a group "choose" control is select-all when anything is missing, and deselect-all when everything is already chosen.

I want to keep the current behaviour exactly in the case it already handles, because that is what people rely on. When at least one image in the group is unselected, the button should still select only those and leave the others alone. The new behaviour applies only when every image in the group is already selected. I considered other rules. A simple "flip every item in the group" would be wrong for a mixed group, because it would deselect some images and select others. A rule of "clear if any is selected" would change today's result for a partly selected group. The all-selected test is the only rule that keeps every case that works today.

To decide between the two directions, the method must know the group's extent before changing anything. The current loop finds the extent and mutates in the same pass, breaking at the first non-image row. I am splitting that into a small `findGroupEnd(headerPosition)` that returns the index of the first non-image row, or the data size. A second small `isGroupFullySelected(start, end)` says whether every image in that range is selected. The main loop then runs from `headerPosition + 1` to `end`. It sets each item to a single target value and only touches items whose flag differs from it. A group boundary is still ended by a date header or an empty-state row, so the rule about the first non-image row keeps its comment, now on the helper.

Reporting stays as it is. Each item whose flag actually changes gets one `notifyItemChanged(i)` and one `listener.onResult(item, headerPosition)` call. Items that already have the target value produce neither. I read the header's binding position once into a local. `notifyItemChanged` does not move rows, so this is the same value that repeated calls to `getBindingAdapterPosition()` returned before. The listener is still null-checked at the call site, as the field's comment promises. The fragment installs the listener with `setOnItemSelectListener(this::onItemSelectChanged)` and reads `getSelectedItems()`. It probably already copes with items turning unselected, because `toggleSelect` reports deselections through the same callback. That is still worth checking in `onItemSelectChanged`.

The empty group is the edge case that needs care. A header followed directly by another header, by an empty row or by the end of the data has no images. I define `isGroupFullySelected` as false for an empty range, so the target becomes true. The loop then runs from `headerPosition + 1` to an `end` equal to that start, does nothing, and reports nothing, which matches today. A group of one image toggles that one image on and off with each press, which is the intuitive result.

Here is the first example. Take data [date, img selected, img selected, date, img] and tap the header at 0. Under the present lines, positions 1 and 2 are scanned, both are already selected, nothing is refreshed and the listener is never called. Under the new lines, `findGroupEnd(0)` returns 3, and the group 1..2 is fully selected, so the target is false. Both images are cleared, positions 1 and 2 are refreshed, and the listener receives two calls with position 0. Image 4, in the next group, is untouched in both versions.

Here is the second example. Take data [date, img selected, img, date] and tap the header at 0. The present lines select position 2 and report it once. The new lines compute an end of 3, find the group not fully selected, take a target of true, and do exactly the same: position 2 is selected, refreshed and reported once, and position 1 is left alone. A second tap on the same header now clears both, where before it did nothing.

Two comments become false and need rewriting. The class header comment currently says the header's choose button "marks every image row below it". The doc comment on `selectGroupItems` says it never clears a selection. Both should describe the toggle. I keep the method name `selectGroupItems`, since it is private and bound from `bindDateItem`, and renaming it would only add noise. The `noopFloat2` call inside the loop stays where it is in the loop.

A test should pin down four things. First, a partly selected group gets its unselected images selected, and only those are reported. Second, a fully selected group gets every image cleared, with one report per image. Third, an empty group is a no-op with no reports. Fourth, the scan never crosses into the next date's group in either direction. Running `getSelectedItems()` after each press gives an easy check of list order and contents.

@@ -2,9 +2,10 @@
  * Binds a mixed grid of image cells (type 0), date header cells (type 1) and empty-state cells
  * (type 12) from ListItem objects. Selection lives in each item's own selected flag, so the
  * adapter holds no separate selection set. Tapping an image's check icon flips one item, and a
- * header's choose button marks every image row below it up to the next non-image row. Each change
- * is reported to the optional listener, and getSelectedItems gathers the flagged items in list
- * order.
+ * header's choose button toggles every image row below it up to the next non-image row: it
+ * selects the missing ones, or clears the whole group when all of them are already selected. Each
+ * change is reported to the optional listener, and getSelectedItems gathers the flagged items in
+ * list order.
  */
 package melvitia.jyyoqrqi0.rrwnxsapqy0.waweiv0.gheyh5.kffq9.imagelist;
 
@@ -73,25 +74,54 @@
 
     /**
      * With data [date, img, img, date, img], tapping the header at 0 scans positions 1 and 2 and
-     * stops at 3. Items that are already selected are left alone and are not reported, and this
-     * method never clears a selection.
+     * stops at 3. If any image in that range is unselected, the unselected ones are selected and
+     * the rest are left alone. If all of them are already selected, the whole range is cleared.
+     * Only items whose flag actually changes are refreshed and reported. A header with no images
+     * below it does nothing.
      */
     private void selectGroupItems(BaseViewHolder helper) {
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        int headerPosition = helper.getBindingAdapterPosition();
+        int end = findGroupEnd(headerPosition);
+        boolean target = !isGroupFullySelected(headerPosition + 1, end);
+        for (int i = headerPosition + 1; i < end; i++) {
             noopFloat2(0.7041743534032333, true, -2810475704853963063L, 0.16083461F);
             ListItem item = getItem(i);
-            // The first non-image row ends the group, whether it is the next date header or an
-            // empty row.
-            if (item.getItemType() != 0) break;
-            if (!item.selected) {
-                item.selected = true;
+            if (item.selected != target) {
+                item.selected = target;
                 notifyItemChanged(i);
                 noopFloat2(0.40012496957282173, true, 6372850415384208249L, 0.12961507F);
                 if (listener != null) {
-                    listener.onResult(item, helper.getBindingAdapterPosition());
+                    listener.onResult(item, headerPosition);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first row after the header that is not an image, or the data size.
+     * The first non-image row ends the group, whether it is the next date header or an empty row.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < getData().size() && getItem(i).getItemType() == 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True only when the range [start, end) holds at least one image and every one is selected.
+     */
+    private boolean isGroupFullySelected(int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 图片加载方法
